The payment-success bean writes its seven strings to a Parcel in one hand-written list and reads them back in a second, separate hand-written list. Nothing ties the two together. If a field is ever added, removed or reordered in one list and not the other, every later value shifts one slot without any error, and the success screen could show the order number as the amount. The bean should have its parcel order defined in a single place, so reading and writing cannot fall out of step. The bytes written today must stay exactly the same.

Today `writeToParcel` makes seven `dest.writeString` calls in this order: payOrderNo, payAmount, payTime, payShopName, payMessage, payWay, orderGoods. The `PaySuccessBean(Parcel in)` constructor makes seven `in.readString` calls and assigns them in the same order. The two lists match right now. They match only because someone kept them in step by hand, and the comments on both methods say so. The comment on the writer warns that the order is not the declaration order. The comment on the reader warns that a mismatch swaps the payment amount and the order number. That warning describes a failure the code does nothing to prevent.

The weakness is that Parcel gives no type or name checks. `readString` returns whatever string sits at the read position. Suppose a maintainer adds a field, for example a status, to `writeToParcel` after payTime but forgets the constructor. Then payShopName receives the status, payMessage receives the shop name, and so on down the list, and the last value is never read. Nothing throws. Suppose instead someone tidies the constructor into declaration order, putting payAmount first. Then a bean built with order number "SO20261215001" and amount "25.0" comes back with getPayAmount() returning "SO20261215001" and getPayOrderNo() returning "25.0". The receiving screen puts "¥" in front of the amount, so it would show "¥SO20261215001". That is the kind of silent corruption this bean exists to avoid.

What I want is one definition of the order that both directions use. I give each field a fixed position as a private int constant, from PARCEL_ORDER_NO at 0 through PARCEL_ORDER_GOODS at 6, plus PARCEL_FIELD_COUNT at 7. Two private helpers map a position to a field. `getParcelField(int)` returns the field stored at a position, and `setParcelField(int, String)` stores a value at a position. Both switch on the same named constants. `writeToParcel` becomes a loop from 0 to PARCEL_FIELD_COUNT - 1 that writes `getParcelField(i)`. The constructor becomes the same loop and calls `setParcelField(i, in.readString())`.

Because the loop bounds and the positions are shared, the read order cannot differ from the write order. A case left out of either switch falls through to a default that throws IllegalArgumentException naming the position. A forgotten field then fails loudly on the first round trip instead of shifting every value after it. To add a new field, a maintainer appends one constant, raises the count, and adds one case to each switch. Every piece of that work sits in this one class.

I considered other ways to do this. Packing the fields into a String array with `writeStringArray` would also give one list. It would change the bytes, though, because the array is written with a length prefix, and I want the layout to stay exactly as it is. A reflection-based walk over the declared fields would follow no guaranteed order. That order need not be the order written today, and reflection is heavy for seven strings. Reordering the field declarations alone would only make the mismatch less likely to be missed, so it falls short of what I want. The constant-plus-switch approach keeps the seven writeString and readString calls in the same order and changes nothing about the wire layout.

The byte layout really is unchanged. With the constants numbered as they are, the loop writes position 0 first, which is payOrderNo, then payAmount, payTime, payShopName, payMessage, payWay and orderGoods. That is exactly today's sequence, and the reader assigns them back the same way. A bean parcelled by the old code and read by the new code, or the other way round, comes out identical. This matters because parcels may be held in saved state across a process restart.

Take the usual bean from the coffee payment flow: pay way "银联支付", an order number, an amount, a shop name and goods set, with payTime and payMessage left null. Under the present code, the parcel holds the order number, the amount, null, the shop name, null, "银联支付" and the goods text, in that order. Under the new code it holds the same seven entries in the same order. `writeString(null)` and `readString` round-trip a null as null in both versions, so the unset time and message come back null as before. The success screen still reads the amount, order number, goods, shop name and pay way from the same getters and gets the same strings.

Nothing visible to callers changes. The getters and setters are untouched. The no-argument constructor stays. The package-private Parcel constructor keeps its signature, so the creator in the same package still calls it the same way. `CREATOR` and `describeContents` stay as they are. The only new members are private. They cannot clash with anything outside the class, and they add no public name that other code might come to rely on.

For edge cases: the default branch of each switch can only be reached by a position outside 0 to 6. The loops never produce one unless the count and the constants disagree, which is exactly the mistake I want surfaced. A Parcel holding fewer strings than expected is handled the same way as before, because the constructor still makes seven reads and the Parcel itself decides what a read past the end returns. I am not adding length checks or version markers. Those would change the format, and this change is about keeping the format stable.

I also rewrite both comments. The writer's comment about writing payOrderNo before payAmount "which is not the declaration order" would no longer describe the code, which now walks positions. The reader's comment should explain why the two sides agree, not just warn that they must. The new block comment on the constants states the fixed order. It also says the numbers must not be renumbered, because that order is what every existing parcel holds. I add one sentence to the class header so readers know where the layout is decided.

A test should round-trip a bean through a real Parcel with all seven fields set to distinct values. It should call `writeToParcel`, reset the data position to 0, and read the bean back through `CREATOR.createFromParcel`. It should then check each getter separately, so any two fields swapping shows up. A second case should leave payTime and payMessage null and confirm they stay null while the neighbouring fields keep their values. A third check should read the raw parcel with plain `readString` calls in order. It confirms the first string is the order number and the second is the amount, pinning the wire order that older parcels depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a finished payment from one screen to the next: callers fill it through
  * setters, and it travels as a Parcelable. All values are strings and are stored as given, with no
- * formatting or checks.
+ * formatting or checks. The order of the strings in the parcel is fixed in one place, by the
+ * PARCEL_ position constants, and both writing and reading follow it.
  */
 package com.fenvarex.carnt.app.pay.bean;
 
@@ -19,6 +20,21 @@
     private String payMessage;
     private String payWay;//支付方式
     private String orderGoods;//订单商品
+
+    /**
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both walk
+     * positions 0 to PARCEL_FIELD_COUNT - 1, so the order is defined only here. Do not renumber:
+     * these values keep the order payOrderNo, payAmount, payTime, payShopName, payMessage,
+     * payWay, orderGoods that existing parcels hold.
+     */
+    private static final int PARCEL_ORDER_NO = 0;
+    private static final int PARCEL_AMOUNT = 1;
+    private static final int PARCEL_TIME = 2;
+    private static final int PARCEL_SHOP_NAME = 3;
+    private static final int PARCEL_MESSAGE = 4;
+    private static final int PARCEL_WAY = 5;
+    private static final int PARCEL_ORDER_GOODS = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
 
 
     @Override
@@ -84,34 +100,75 @@
     }
 
     /**
-     * Writes payOrderNo before payAmount, which is not the declaration order; the Parcel
-     * constructor follows this write order.
+     * Writes every field as a string at the position given by the PARCEL_ constants; the Parcel
+     * constructor reads the same positions, so the two sides cannot fall out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payOrderNo);
-        dest.writeString(payAmount);
-        dest.writeString(payTime);
-        dest.writeString(payShopName);
-        dest.writeString(payMessage);
-        dest.writeString(payWay);
-        dest.writeString(orderGoods);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(getParcelField(i));
+        }
     }
 
     public static final Parcelable.Creator<PaySuccessBean> CREATOR = new PaySuccessBeanCreator();
 
     /**
-     * Must read in the same order writeToParcel wrote, or the payment amount and order number swap
-     * places.
+     * Reads the fields back at the positions writeToParcel wrote them, so the payment amount and
+     * order number cannot swap places.
      */
     PaySuccessBean(Parcel in) {
-        this.payOrderNo = in.readString();
-        this.payAmount = in.readString();
-        this.payTime = in.readString();
-        this.payShopName = in.readString();
-        this.payMessage = in.readString();
-        this.payWay = in.readString();
-        this.orderGoods = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
+    }
+
+    private String getParcelField(int position) {
+        switch (position) {
+            case PARCEL_ORDER_NO:
+                return payOrderNo;
+            case PARCEL_AMOUNT:
+                return payAmount;
+            case PARCEL_TIME:
+                return payTime;
+            case PARCEL_SHOP_NAME:
+                return payShopName;
+            case PARCEL_MESSAGE:
+                return payMessage;
+            case PARCEL_WAY:
+                return payWay;
+            case PARCEL_ORDER_GOODS:
+                return orderGoods;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + position);
+        }
+    }
+
+    private void setParcelField(int position, String value) {
+        switch (position) {
+            case PARCEL_ORDER_NO:
+                this.payOrderNo = value;
+                break;
+            case PARCEL_AMOUNT:
+                this.payAmount = value;
+                break;
+            case PARCEL_TIME:
+                this.payTime = value;
+                break;
+            case PARCEL_SHOP_NAME:
+                this.payShopName = value;
+                break;
+            case PARCEL_MESSAGE:
+                this.payMessage = value;
+                break;
+            case PARCEL_WAY:
+                this.payWay = value;
+                break;
+            case PARCEL_ORDER_GOODS:
+                this.orderGoods = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + position);
+        }
     }
     public PaySuccessBean()
     {
